A book tag record carries a name, a synonym text and a description, but it offers no way to ask whether it fits what a reader typed into a search box. Every screen that filters or sorts tags has to choose the fields and handle missing ones itself, so results can easily differ between screens.

A tag should be able to rate itself against a keyword. Name matches should come first, then synonyms, with the description considered only on request. Letter case and surrounding blanks should not matter. It must be usable from Java, and the stored and transmitted form must stay unchanged.

BookTagData is purely a holder today. The class body that follows the constructor opens straight into the companion object, so there is no behaviour on the record itself. Each property has a default, and the class comment says that a payload missing any key still decodes, with most values left null. Any code that wants to find a tag by text must therefore deal with nulls and decide on its own which fields count.

That decision is less obvious than it looks. The tag_name value is the natural thing to compare, but the record also has synonymTag, which exists so that a tag can be related to other wordings, and tagDesc, which is prose. Code that compares only the name misses the synonyms, while code that searches everything equally lets a passing mention in a description compete with a real name. The knowledge of which field says what belongs with the record, so I want to put the rule there.

I choose a graded result rather than a Boolean. A yes or no is enough for filtering, but a search list also needs an order, and a caller with only a Boolean would have to inspect the fields again to get one. An Int that grows with the quality of the match serves both purposes: greater than MATCH_NONE means keep the tag, and sorting by descending value puts the best ones first. An enum would also work, but plain Int constants in the companion can be read from Java as static fields, which suits a class that already uses JvmField so heavily.

The order is exact name, name prefix, name part, synonym, description, nothing, with the values 5, 4, 3, 2, 1 and 0. The when expression tests the strongest case first, so a tag that satisfies several conditions gets its best rating. An exact name is also a prefix and a part of itself, which is why this order of the branches matters and should not be rearranged later.

Take a tag whose tagName is "Urban Romance", whose synonymTag is "City Love,Modern Love" and whose tagDesc is "Love stories set in town". Today the record has nothing to call, and a plain equality test of tagName against "romance" gives false. With matchKeyword, "romance" gives MATCH_NAME_PART, which is 3, "urban" gives 4, and "URBAN ROMANCE" gives 5. The keyword " city " is trimmed to "city" and gives MATCH_SYNONYM, which is 2.

The same tag shows why the description is optional. The keyword "stories" occurs only in tagDesc, so the default call returns 0, and the call with includeDesc set to true returns 1. I leave the description out by default because prose can mention a word without the tag being about it. JvmOverloads gives Java callers the one-argument form as well, since Java does not understand Kotlin default arguments.

The synonym text needs some care. It is a single nullable String, and nothing in the declaration says how several synonyms would be separated. I do not want to invent a separator, so I search the string as a whole. The price is that an exact synonym cannot be told apart from a partial one, and both get the same rating. That also explains why a synonym ranks below any name match. The field probably holds readable wording rather than identifiers, which is still to be checked against real data; if it held identifiers, a numeric keyword could match it by accident.

Empty input is the main trap. In Kotlin every string contains the empty string, so without a guard a blank keyword would match every tag as a name prefix, and a tag without a name would even count as an exact match. The method trims the keyword first and returns MATCH_NONE when nothing is left. After that guard, a null tagName can safely be treated as empty text, because an empty name cannot equal, start with or contain a non-empty query. A null synonymTag or tagDesc simply does not match.

Serialization must not move. The wire keys come from the annotated constructor properties, and a method adds no backing field, so neither kotlinx.serialization nor Gson gets a new key from it. The rating constants live in the companion as const values, which are static in the compiled class and are not part of an instance. For Java serialization, serialVersionUID stays 0L, so older streams are still accepted. The rating is also calculated on every call, which is right here because the fields are mutable and a stored result could go stale.

The comments should carry the rule too. The class comment should mention matchKeyword and say that it leaves the record and its wire form alone. Short comments on the name, description and synonym fields, in the language already used beside the tag name, tell the next person that changing what a field holds also affects search.

Tests should pin each rating once, with the example tag above covering all six values. They should also check that a blank keyword returns 0 even for a tag with no name, that a tag with every field unset returns 0 for an ordinary keyword, and that the description counts only when asked for. A last test should encode a tag and confirm that no key for the rating appears in the output.

@@ -16,6 +16,9 @@
 /**
  * Every property has a default, so a payload missing any key still decodes, with appId set to 0
  * and the rest null. The visibility key is spelled Visible with a capital letter.
+ *
+ * [matchKeyword] rates the tag against a search keyword. It only reads the fields, so neither the
+ * record nor its wire form is affected.
  */
 @Serializable
 class BookTagData(
@@ -25,7 +28,7 @@
     @JvmField
     var tagId: String? = null,
 
-    // 标签名称
+    // 标签名称，关键词匹配时优先于其他字段
     @SerialName("tag_name")
     @SerializedName("tag_name")
     @JvmField
@@ -42,6 +45,7 @@
     @JvmField
     var appId: Int = 0,
 
+    // 标签描述，仅在调用方要求时参与关键词匹配
     @SerialName("tag_desc")
     @SerializedName("tag_desc")
     @JvmField
@@ -57,6 +61,7 @@
     @JvmField
     var relatedCategory: String? = null,
 
+    // 同义标签，关键词匹配时按整个字符串查找，不做拆分
     @SerialName("synonym_tag")
     @SerializedName("synonym_tag")
     @JvmField
@@ -82,6 +87,31 @@
     @JvmField
     var extra: BookTagExtraData? = null
 ) : java.io.Serializable {
+    /**
+     * Rates how well this tag fits a search [keyword] and returns one of the MATCH_ values. A
+     * higher value is a better match, so the result can be used both to filter and to sort.
+     * Letter case and blanks around the keyword are ignored, and a blank keyword matches nothing.
+     *
+     * The description is prose and may mention a word in passing, so it is searched only when
+     * [includeDesc] is true.
+     */
+    @JvmOverloads
+    fun matchKeyword(keyword: String, includeDesc: Boolean = false): Int {
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            return MATCH_NONE
+        }
+        val name = tagName.orEmpty().trim()
+        return when {
+            name.equals(query, ignoreCase = true) -> MATCH_NAME_EXACT
+            name.startsWith(query, ignoreCase = true) -> MATCH_NAME_PREFIX
+            name.contains(query, ignoreCase = true) -> MATCH_NAME_PART
+            synonymTag.orEmpty().contains(query, ignoreCase = true) -> MATCH_SYNONYM
+            includeDesc && tagDesc.orEmpty().contains(query, ignoreCase = true) -> MATCH_DESC
+            else -> MATCH_NONE
+        }
+    }
+
     companion object {
         /**
          * Runs once, when the companion is first initialized.
@@ -96,5 +126,35 @@
          * added or removed.
          */
         private const val serialVersionUID = 0L
+
+        /**
+         * The keyword is blank or occurs in none of the searched fields.
+         */
+        const val MATCH_NONE = 0
+
+        /**
+         * The keyword occurs only in the description.
+         */
+        const val MATCH_DESC = 1
+
+        /**
+         * The keyword occurs in the synonym text but not in the name.
+         */
+        const val MATCH_SYNONYM = 2
+
+        /**
+         * The keyword occurs in the name, but not at its start.
+         */
+        const val MATCH_NAME_PART = 3
+
+        /**
+         * The name starts with the keyword and goes on after it.
+         */
+        const val MATCH_NAME_PREFIX = 4
+
+        /**
+         * The name is the keyword.
+         */
+        const val MATCH_NAME_EXACT = 5
     }
 }
